Every shadowed player in the sound tests reports the same one-second clip. Because of that, the duration check cannot tell a length read from the player apart from a fixed 1000. Nothing shows that two sounds complete at their own times, that a delayed play is timed from its real start, or that pausing the activity keeps what is left of a sound. The looping horn is also said to keep playing but is never checked. Tests should be able to give a single file its own length and pin these timing rules down.

The @Before method installs one media-info provider for the whole test: `source -> new ShadowMediaPlayer.MediaInfo(1000, 0)`. The lambda ignores its argument, so every player the renderer opens reports 1000 ms and completes after 1000 ms of looper time. The class header comment and the duration assertion in the first test both depend on that single number.

This leaves a blind spot. `assertEquals(1000, renderer.GetSoundDuration(id))` would also pass if the duration were hard-wired somewhere in the sound manager. Completion has the same problem. With every clip lasting one second, no test can show that a sound completes after its own length, or after what is left of its length once it has been paused. It also cannot show that a waiting play is timed from when a frame starts it rather than from when it was requested.

The smallest fix is to make the length depend on the source. The provider already receives a `DataSource`, and the tests already build one with `DataSource.toDataSource(file.getPath())` for their equality checks. I keep a per-test map from `DataSource` to milliseconds. The provider looks the source up and falls back to 1000 when the file has no length of its own. All existing tests keep their one-second clips unchanged.

I considered two other ways to do this. One is to swap the provider inside each new test. That would scatter provider lambdas across the file and go against the comment that the provider is set before launch. The other is to branch inside the lambda on the file name. That needs a string form of `DataSource` that the file never uses. Comparing against a `DataSource` built the same way as in the existing assertions depends only on the equality those assertions already rely on, and on a hashCode that probably agrees with it.

The lambda reads the map every time a player gets its source. A test can therefore register a length after launch, as long as it does so before the sound is played. A small helper, `clip(name, millis)`, writes the 16-byte file through `writeFile` and records its length in one step, so a file and its length cannot drift apart. It returns the `File` the same way `writeFile` does.

I rename the @Before method to `mediaOfKnownLength`, because "one second" no longer describes it. I rewrite its comment, and I adjust the header and the "1000 is the duration..." comment so they say that 1000 is the default, not the rule.

The first new test plays a 400 ms clip and a 2500 ms clip side by side and checks `GetSoundDuration` for each. Today only 1000 ms is ever possible. With this test, a constant answer fails for at least one of the two sounds.

The second test checks completion with the same two lengths. After 500 ms of looper time, the 400 ms sound has completed: `IsSoundPlaying` is false and its item has no player, which is the same pair of checks soundRules uses for the bell. The 2500 ms sound is still playing. At 2000 ms the long sound is still playing. At 2600 ms it has completed and its player is gone. The 2000 ms checkpoint matters because a manager that applied one length to everything would have stopped it by then.

The third test covers waiting plays. It asks for a 600 ms clip with a 100 ms delay, sleeps 150 ms of real time and draws a frame, the same pattern soundRules uses. Looper time does not move during a real sleep. So if the player starts on that frame, it is still playing after 500 ms of looper time and has completed after 700 ms. The test also checks `GetSoundDuration` on the started sound. That shows the provider's lookup reaches players created on a frame, not only those created directly by `PlaySound`.

The fourth test covers the activity pause for a sound that does not loop. soundsPauseAndResumeWithTheActivity uses looped sounds on purpose and so never looks at the remaining length. The new test plays an 800 ms clip and idles 500 ms. It then pauses through the controller and idles a further 1000 ms. The shadow probably drops the pending completion when the player is paused, so nothing should fire even though 800 ms have long passed in total. After resume the sound is playing. Another 200 ms puts it at 700 ms, still playing. Another 200 ms takes it past 800 ms, so it reports not playing and its player is released. This probably depends on the manager calling plain `start` on resume rather than seeking or recreating the player. If it ever did the latter, the test would catch it, which is the point.

soundRules gets two sharper checks that belong to the same timing story. Its comment says only the horn loops, but only `isLooping` on the horn is asserted. I add `assertFalse(item(bellId).player.isLooping())`. The bell must not loop, or it could not complete after its 1000 ms. The comment after the 1100 ms idle says the looping horn keeps playing, but only the bell is examined. I add `IsSoundPlaying(hornId, true)` and the horn player's `isPlaying`. That pins down that a looping sound outlives its length, where today it could have been released alongside the bell unnoticed.

Working through one case: under the present provider, a file registered at 2500 ms would still report 1000, and the player would complete after 1000 ms of looper time. Under the new provider, `clipLengths.getOrDefault(source, 1000)` returns 2500, so `GetSoundDuration` gives 2500 and completion waits until looper time passes 2500 ms. An unregistered "drum.mp3" still gets 1000 under both, so every existing expectation holds.

Some edge cases. The map is an instance field, so every test starts empty and no length leaks between tests. The provider is set afresh in @Before, so it never holds on to an earlier test's map. Registering the same name twice overwrites the length, which is harmless. Sources that never come from `clip`, such as the "late.mp3" in the prepare-failure test, fall through to 1000 as before.

Only the imports for `HashMap` and `Map` are new. Every call in the new tests is one the file already makes in the same way: the renderer's sound calls, `onDrawFrame(null)`, `controller.pause()` and `controller.resume()`, the main looper's `idleFor`, and `writeFile`. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests drive the renderer's sound, volume-detection and recording calls under Robolectric shadows
  * and check the shadowed players, visualizers and recorders they leave behind. Each test starts
- * the game only after every shadowed MediaPlayer has been set to report a one-second clip, so
- * duration and completion can be predicted. Sounds are looked up by the id CreateSound returns,
- * and their entry in the manager's map is inspected directly to see whether a player exists.
+ * the game only after every shadowed MediaPlayer has been set to report a one-second clip, or the
+ * length the test gave that file, so duration and completion can be predicted. Sounds are looked
+ * up by the id CreateSound returns, and their entry in the manager's map is inspected directly to
+ * see whether a player exists.
  * Waiting plays are only started when a frame is drawn, so the delay tests sleep in real time and
  * then call onDrawFrame themselves.
  */
@@ -27,6 +28,8 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -40,11 +43,16 @@
 /** Sounds, their volume level, and recording to WAV and 3GP. */
 public class SoundTest extends GameTestBase {
 
+    /** Lengths given to single clips by {@link #clip}; a source not in here lasts one second. */
+    private final Map<DataSource, Integer> clipLengths = new HashMap<>();
+
     @Before
-    public void mediaOfOneSecond() {
-        // MediaInfo takes a duration of 1000 ms and a preparation delay of 0, so players prepare
-        // at once and complete after one second of looper time.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    public void mediaOfKnownLength() {
+        // MediaInfo takes a duration and a preparation delay of 0, so players prepare at once and
+        // complete after their clip's length of looper time: 1000 ms unless the test set another.
+        // The map is read each time a player gets its source, so clips added later still count.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(clipLengths.getOrDefault(source, 1000), 0));
         // The provider must be set before launch so the players created later already see it.
         launchGame();
     }
@@ -63,6 +71,16 @@
      */
     private DataSource sourceOf(int id) {
         return shadowOf(item(id).player).getDataSource();
+    }
+
+    /**
+     * Writes a clip into the files folder and gives it its own length, so players opened on it
+     * report that duration and complete after that much looper time.
+     */
+    private File clip(String name, int millis) throws Exception {
+        File file = writeFile(name, new byte[16]);
+        clipLengths.put(DataSource.toDataSource(file.getPath()), millis);
+        return file;
     }
 
     @Test
@@ -74,7 +92,7 @@
         renderer.PlaySound(id, true, 0, false);
         assertTrue(renderer.IsSoundPlaying(id, true));
         assertEquals(DataSource.toDataSource(drum.getPath()), sourceOf(id));
-        // 1000 is the duration the media-info provider gives every shadowed player.
+        // 1000 is the duration the media-info provider gives a file without a length of its own.
         assertEquals(1000, renderer.GetSoundDuration(id));
         renderer.SetVolume(id, true, 0.5f);
         // The left channel is read back from the shadow to show that the 0.5 reached the player
@@ -102,6 +120,7 @@
         assertEquals(DataSource.toDataSource(bell.getPath()), sourceOf(bellId));
         assertEquals(DataSource.toDataSource(horn.getPath()), sourceOf(hornId));
         assertTrue(item(hornId).player.isLooping());
+        assertFalse(item(bellId).player.isLooping());
 
         // A sound that completes releases its player and reports not playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -109,6 +128,8 @@
         // horn keeps playing.
         assertFalse(renderer.IsSoundPlaying(bellId, true));
         assertNull(item(bellId).player);
+        assertTrue(renderer.IsSoundPlaying(hornId, true));
+        assertTrue(item(hornId).player.isPlaying());
 
         // A delayed play counts as playing, and plays on the first frame at or after its time.
         renderer.PlaySound(bellId, true, 150, false);
@@ -130,6 +151,85 @@
         // A frame after the 100 ms would have started the play if the stop had left it waiting.
         renderer.onDrawFrame(null);
         assertNull(item(hornId).player);
+    }
+
+    @Test
+    public void durationIsTheClipsOwn() throws Exception {
+        clip("short.mp3", 400);
+        clip("long.mp3", 2500);
+        int shortId = renderer.CreateSound("short.mp3", true);
+        int longId = renderer.CreateSound("long.mp3", true);
+        renderer.PlaySound(shortId, true, 0, false);
+        renderer.PlaySound(longId, true, 0, false);
+        // Two lengths side by side show the duration is read from each player, not a constant.
+        assertEquals(400, renderer.GetSoundDuration(shortId));
+        assertEquals(2500, renderer.GetSoundDuration(longId));
+    }
+
+    @Test
+    public void eachSoundCompletesAfterItsOwnLength() throws Exception {
+        clip("short.mp3", 400);
+        clip("long.mp3", 2500);
+        int shortId = renderer.CreateSound("short.mp3", true);
+        int longId = renderer.CreateSound("long.mp3", true);
+        renderer.PlaySound(shortId, true, 0, false);
+        renderer.PlaySound(longId, true, 0, false);
+
+        // 500 ms pass the short clip only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(renderer.IsSoundPlaying(shortId, true));
+        assertNull(item(shortId).player);
+        assertTrue(renderer.IsSoundPlaying(longId, true));
+
+        // At 2000 ms the long clip would be over if every sound were given one length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(renderer.IsSoundPlaying(longId, true));
+
+        // At 2600 ms it is past its 2500 ms as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(renderer.IsSoundPlaying(longId, true));
+        assertNull(item(longId).player);
+    }
+
+    @Test
+    public void aWaitingSoundsLengthCountsFromItsStart() throws Exception {
+        clip("late_bell.mp3", 600);
+        int id = renderer.CreateSound("late_bell.mp3", true);
+        renderer.PlaySound(id, true, 100, false);
+        // The sleep passes the 100 ms delay in real time only; looper time stays where it was.
+        Thread.sleep(150);
+        renderer.onDrawFrame(null);
+        assertEquals(600, renderer.GetSoundDuration(id));
+
+        // The whole 600 ms lie ahead of the frame that started the sound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(renderer.IsSoundPlaying(id, true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(renderer.IsSoundPlaying(id, true));
+        assertNull(item(id).player);
+    }
+
+    @Test
+    public void aPausedSoundKeepsWhatIsLeftOfItsLength() throws Exception {
+        clip("chime.mp3", 800);
+        int id = renderer.CreateSound("chime.mp3", true);
+        // Not looped, so the sound can complete once its 800 ms have been played.
+        renderer.PlaySound(id, true, 0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        controller.pause();
+        // Looper time spent paused does not count, so the completion that was 300 ms away does
+        // not fire here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.resume();
+        assertTrue(renderer.IsSoundPlaying(id, true));
+
+        // 700 ms played: still going.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(renderer.IsSoundPlaying(id, true));
+        // 900 ms played: past the clip's length, so it completes and releases its player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(renderer.IsSoundPlaying(id, true));
+        assertNull(item(id).player);
     }
 
     @Test
